The names screen always opens on the card pager. Someone who prefers the vertical list has to tap the toggle every time they come back to their results, and the choice is lost as soon as the screen closes. The screen should remember which of the two views was picked last and open in that view next time, showing the first name. Cards stay the default when no choice has been made yet. Switching views during a visit should keep working as today, including keeping the current position when the user switches.

Today the toggle lives entirely inside the iv_tolist branch of onClick. It reads whether rv_namelist is GONE to tell which view is showing. It then flips the icon between R.mipmap.tocard and R.mipmap.tolist, swaps the visibility of rv_namelist and dsv_namelist, and scrolls the newly shown view to the matching position. Nothing is written anywhere, so the state exists only in the views' visibility. A test clicks iv_tolist and then clicks a row of rv_namelist, which tells me the list starts hidden and the pager is what a fresh screen shows. Every new visit therefore lands on the cards, whatever the user chose before.

The natural home for remembering the choice is PreferenceUtil. The file already uses it for small flags such as "newpro" and "isListBack", with PreferenceUtil.put and PreferenceUtil.getBoolean(key, default). I keep the key in one private constant, PREF_SHOW_LIST. That way the write in onClick and the read at setup cannot drift apart. It is a new key, so no stored value that other code reads changes meaning.

Applying the stored mode needs the same view changes that onClick performs. Copying the icon, visibility and scroll lines into a second spot would be the obvious shortcut, but the two copies could easily go out of step. Instead I pull the two directions into small helpers, showNameList(position) and showNameCards(position). onClick calls them with the positions it computes today: dsv_namelist.getCurrentItem() going to the list, and the adapter position of rv_namelist's first child going to the cards. I compute that child position once before switching and reuse it in the log line. The original computed it twice, right after hiding the list. Hiding a RecyclerView does not detach its children, so the value is the same.

The restore belongs in initDSV. That is the place where both adapters are attached, and it runs once per screen. At the end of it, if the stored flag is true, I call showNameList(0), so the list opens at its first row. I do not try to restore a saved position. The names are reshuffled and regenerated on each new screen, so an old index would point at a different name. Doing it in initDSV and not in initView or onStart also means the list is not shown before its adapter exists. The loading popup covers that time anyway.

Some edge cases. If no names were found, showErrDialog is shown and the adapters get an empty list. Switching to the list view there is harmless, and scrollToPosition(0) on an empty list does nothing. After a purchase, setNameList calls scrollToPosition(0) on both views without touching visibility, so the restored view stays as it is. The reward-video path only appends to newSubList and refreshes the adapters, so it does not interact with the view mode. The end-of-list listeners are attached to both views regardless, so whichever view is visible still offers the next batch exactly as before. The pro button, the popups held in al and the unlock flow stay as they are.

Take a user who opens the screen, taps the toggle once and leaves. Under the present lines, the next visit shows dsv_namelist with the tolist icon, and they have to tap again. Under the new lines, the tap stores true under PREF_SHOW_LIST. On the next visit initDSV calls showNameList(0): rv_namelist is visible at row 0, dsv_namelist is GONE, and the icon is tocard. If they then tap back to cards, false is stored and the following visit opens on the cards as before.

With nothing stored, getBoolean returns false and initDSV leaves the views as the layout sets them, so first-time behaviour is unchanged. Within a visit, switching from card 7 to the list still scrolls the list to 7. Switching back still uses the first attached row's adapter position, so the in-session behaviour the comment describes holds. I extend that comment to mention that the choice is remembered. I also update the initDSV doc comment, since it now applies the stored view as well.

A test should pin down a few things. Clicking iv_tolist stores true, and clicking it again stores false. A new screen built after storing true has rv_namelist VISIBLE and dsv_namelist GONE once the names are bound. With nothing stored, the pager is still what shows. The existing check that clicks the toggle and then a list row keeps passing, because a fresh preference store still starts on the cards.

@@ -162,6 +162,11 @@
 
     public String tag = "daji";
 
+    /**
+     * Remembers whether the user last chose the vertical list (true) or the card pager (false).
+     */
+    private static final String PREF_SHOW_LIST = "daji_show_list";
+
     @Override
     public int getLayout() {
         return R.layout.activity_namelist;
@@ -476,19 +481,17 @@
             case R.id.iv_tolist:
                 // Switching views keeps the position: going to the list scrolls to the pager's
                 // current item, going to cards scrolls to the adapter position of the list's first
-                // attached child, which may be partly scrolled off.
+                // attached child, which may be partly scrolled off. The chosen view is stored so
+                // the next visit opens in it.
                 if (rv_namelist.getVisibility() == View.GONE) {
-                    iv_tolist.setImageResource(R.mipmap.tocard);
-                    rv_namelist.setVisibility(View.VISIBLE);
-                    dsv_namelist.setVisibility(View.GONE);
-                    rv_namelist.scrollToPosition(dsv_namelist.getCurrentItem());
+                    showNameList(dsv_namelist.getCurrentItem());
+                    PreferenceUtil.put(PREF_SHOW_LIST, true);
                     Log.i("zzz", dsv_namelist.getCurrentItem() + "");
                 } else {
-                    iv_tolist.setImageResource(R.mipmap.tolist);
-                    rv_namelist.setVisibility(View.GONE);
-                    dsv_namelist.setVisibility(View.VISIBLE);
-                    dsv_namelist.scrollToPosition(rv_namelist.getChildAdapterPosition(rv_namelist.getChildAt(0)));
-                    Log.i("zzz", rv_namelist.getChildAdapterPosition(rv_namelist.getChildAt(0)) + "");
+                    int firstPosition = rv_namelist.getChildAdapterPosition(rv_namelist.getChildAt(0));
+                    showNameCards(firstPosition);
+                    PreferenceUtil.put(PREF_SHOW_LIST, false);
+                    Log.i("zzz", firstPosition + "");
                 }
                 break;
 
@@ -496,7 +499,28 @@
     }
 
     /**
-     * Runs once, since getData is only reached while adapter is null.
+     * Shows the vertical list instead of the card pager, scrolled to position.
+     */
+    private void showNameList(int position) {
+        iv_tolist.setImageResource(R.mipmap.tocard);
+        rv_namelist.setVisibility(View.VISIBLE);
+        dsv_namelist.setVisibility(View.GONE);
+        rv_namelist.scrollToPosition(position);
+    }
+
+    /**
+     * Shows the card pager instead of the vertical list, scrolled to position.
+     */
+    private void showNameCards(int position) {
+        iv_tolist.setImageResource(R.mipmap.tolist);
+        rv_namelist.setVisibility(View.GONE);
+        dsv_namelist.setVisibility(View.VISIBLE);
+        dsv_namelist.scrollToPosition(position);
+    }
+
+    /**
+     * Runs once, since getData is only reached while adapter is null. It also reopens the view
+     * the user chose last time.
      */
     private void initDSV() {
 
@@ -552,6 +576,12 @@
                 .setPivotX(Pivot.X.CENTER)
                 .setPivotY(Pivot.Y.CENTER)
                 .build());
+
+        // Reopen the view picked last time, at the first name; cards stay the default when
+        // nothing is stored.
+        if (PreferenceUtil.getBoolean(PREF_SHOW_LIST, false)) {
+            showNameList(0);
+        }
     }
 
 
